When the split lock file is already held, by another process or by another installer in this process, split installation quietly does nothing and the callback never hears back. Callers waiting for an outcome hang. A busy lock should be reported through the callback as a lock error, like the other lock failures.

On the copy path, installSplits opens the lock file's channel and calls tryLock. When another process holds the lock, tryLock returns null. When this process already holds it, OverlappingFileLockException is caught and lock also stays null. In both cases the `if (lock != null)` block is skipped and `result` stays null. The final `if (result != null)` check then calls neither zzc nor zzb. Every other outcome on this path reaches the callback: success through zzc, and -11 or -13 through zzb. A contended lock is the one case where the caller is left waiting with no answer at all.

The codes are already documented, and -13 is the code for "copy, file or lock errors". A lock that cannot be taken fits that code, so I reuse it rather than invent a new one. A new code would be a protocol change that callers of zzb probably do not expect. I also considered waiting with a blocking lock() instead of tryLock. That would stall the worker for as long as another installer runs, and it would not help the in-process overlapping case, where lock() throws OverlappingFileLockException just as tryLock does, so I rule it out.

The change is an else branch on `if (lock != null)`. It logs the condition and sets `result` to -13 inside the try, so the channel is still closed by try-with-resources before the callback runs. That keeps the existing ordering in which the callback runs only after the channel is closed. Two comments become false and need updating: the one beside tryLock that says result stays null, and the one above the final check that says no callback runs. I keep the `result != null` check, which is now only defensive.

Example: a second installer runs while the first holds the lock, so tryLock returns null. Today nothing is called. Afterwards the log shows "Split files are locked by another installer." and the callback receives zzb(-13). When the lock is acquired, behaviour is unchanged: a clean run still reports zzc(), and a verify failure still reports zzb(-11). A test should stub a lock held by another channel and assert that zzb(-13) is called exactly once and zzc is never called.

@@ -530,7 +530,7 @@
             FileLock lock = null;
             try {
                 // tryLock returns null without waiting when another process holds the lock; then
-                // nothing inside runs and result stays null.
+                // nothing inside runs and the busy lock is reported as -13 below.
                 lock = channel.tryLock();
             } catch (OverlappingFileLockException e) {
                 // Lock already held within this process; treated as not acquired
@@ -620,6 +620,11 @@
                 // after the channel is closed.
                 result = status;
                 lock.release();
+            } else {
+                // The lock is held elsewhere; report it as a lock error so the caller is not left
+                // waiting for a callback that never comes.
+                Log.e("SplitCompat", "Split files are locked by another installer.");
+                result = -13;
             }
         } catch (Exception e) {
             // Covers opening the file, a failing tryLock or release, and closing the channel, so
@@ -627,7 +632,8 @@
             Log.e("SplitCompat", "Error locking files.", e);
             result = -13;
         }
-        // Null only when the lock was not obtained; in that case no callback method runs.
+        // Every path above sets a code, so one callback method always runs; the check is only
+        // defensive.
         if (result != null) {
             // Zero reports success through zzc; any negative code goes to zzb.
             if (result.intValue() == 0) {
